The scan window keeps whatever a search leaves in its three fields, and there is no quick way to start over. That matters because the server lookup prefers the ASIN over the EAN and the keywords. A leftover ASIN from the last hit therefore wins over a freshly scanned EAN unless the user empties that field by hand. The window needs a second button, "Clear" ("Leeren" in German), below the search button. It should empty the ASIN, EAN and keyword fields in one tap, without reading the settings or contacting the server.

The window builds three edit fields, EDT_EAN, EDT_Keyword and EDT_Asin, plus one button, BTN_suchen. The champ helper stacks all four in a single column. A click on the button reads settings record 1 and hands the three fields to fWD_getAmazon. Its own doc comment says that call tries the ASIN first, then the EAN, then the keywords. Nothing in the window ever resets the fields. Whatever the user typed, and whatever the lookup wrote back, stays there until the user deletes it character by character.

That is a real gap, not just a missing nicety, because of the order of preference. As I know from the program, a search with EAN "2001234000017" and keywords "ivo brandt" leaves the fields as ASIN "B0ZZTEST04", EAN "" and keywords "". The lookup writes back what it found. Suppose the user then scans the next disc's EAN into EDT_EAN and presses Search. The ASIN field still holds "B0ZZTEST04", and since the ASIN is tried first, the server is probably asked for the old title again. Today the user has to notice this and clear EDT_Asin by hand. With the new button, one tap empties all three fields, and the next EAN search reaches the server with the EAN alone.

I could make the search button clear the other fields itself, or skip the ASIN when an EAN is present. Both would change what fWD_getAmazon receives and how searches behave, and the ASIN-first order is deliberate. An explicit clear action leaves the search path exactly as it is. It also gives the user control: sometimes keeping the keywords and only swapping the EAN is what they want. So I add a separate button and leave clicSurBoutonGauche of GWDBTN_suchen untouched, including the hLitRecherche that must run before the call.

The new button follows the pattern already in the file. It gets an inner class GWDBTN_leeren extending WDBouton, with its own clicSurBoutonGauche and an activerEcoute that calls activerEcouteurClic. A public field mWD_BTN_leeren sits next to mWD_BTN_suchen, and creerChamps creates it. In initialiserObjet it goes through champ and ajouter under the name "BTN_leeren", with captions "Clear" and "Leeren". The existing comment says a listener must be switched on only after champ has set the button up, so the new button's activerEcoute is called right after the existing one, still before terminerInitialisation.

For placement I keep the column rhythm that the champ comment describes. Every control is at x 10, 340 wide and 44 high, and the rows sit at y 10, 60, 110 and 160, leaving 6 units between rows. The next row therefore starts at 210 and ends at 254, well inside the 640-unit window height. The comment listing the y values has to mention 210 too, or it becomes incomplete. The file's header comment and the class doc both speak of one button, and both need to describe the clear button as well.

The click handler calls super.clicSurBoutonGauche() first, as the search button does. It then sets the three fields to the empty string with setValeur, the same call the tests already make on the EAN and keyword fields with a String argument. It deliberately touches neither the settings file nor the server, so it works even when settings record 1 is missing or the server is unreachable. It does not move focus or change the window's title. Clearing fields that are already empty is harmless and leaves them empty.

Nothing existing changes for callers. The field names mWD_EDT_EAN, mWD_EDT_Keyword, mWD_EDT_Asin and mWD_BTN_suchen stay. The accessor on the project class that returns this window is unaffected. The tests that type into the fields and read them back after a search keep working, because the search button's behaviour is the same. The only visible differences are the extra public field and the extra control in the window's list, named "BTN_leeren".

A test should put values into all three fields, for example ASIN "B0ZZTEST04", EAN "2001234000017" and keywords "ivo brandt". It should then click the new button and assert that all three getString() values are "". A second case is worth pinning down: after clearing, typing only an EAN and clicking Search should send the EAN rather than a stale ASIN. That would check the behaviour that motivates the change, and it would probably reuse the existing test server setup. A third check is that the clear click performs no settings read, so it should work with an empty settings file.

Under the present lines the example sequence gives a second lookup for "B0ZZTEST04" despite the new EAN. Under the new lines, Clear followed by the EAN gives ASIN "", EAN "2001234000017" and keywords "" going into fWD_getAmazon, which is what the user meant.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan window from three edit fields and one button, all placed by champ in a single
- * column, then turns on the button's click listener. A click reads settings record 1 into its
- * record buffer and passes that record's server address item, along with the three fields, to
- * fWD_getAmazon. The tests show that call asking the server with the typed ASIN.
+ * Builds the scan window from three edit fields and two buttons, all placed by champ in a single
+ * column, then turns on both buttons' click listeners. A click on the search button reads settings
+ * record 1 into its record buffer and passes that record's server address item, along with the
+ * three fields, to fWD_getAmazon. The tests show that call asking the server with the typed ASIN.
+ * A click on the clear button empties the three fields without touching the settings or the server.
  */
 package cc.zalvalio.dvd.wdgen;
 
@@ -17,13 +18,15 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDSaisie;
 
 /**
- * The scan window: an EAN, keywords or an ASIN, and the search button that asks the server.
+ * The scan window: an EAN, keywords or an ASIN, the search button that asks the server, and the
+ * clear button that empties the three fields for the next scan.
  */
 public class GWDFWIN_Scan extends WDFenetre {
 	public WDSaisie mWD_EDT_EAN;
 	public WDSaisie mWD_EDT_Keyword;
 	public WDSaisie mWD_EDT_Asin;
 	public GWDBTN_suchen mWD_BTN_suchen;
+	public GWDBTN_leeren mWD_BTN_leeren;
 
 	public static class WDActiviteFenetre extends WDActivite {
 		@Override
@@ -37,6 +40,7 @@
 		mWD_EDT_Keyword = new WDSaisie();
 		mWD_EDT_Asin = new WDSaisie();
 		mWD_BTN_suchen = new GWDBTN_suchen();
+		mWD_BTN_leeren = new GWDBTN_leeren();
 	}
 
 	public void initialiserObjet() {
@@ -47,15 +51,17 @@
 		super.ajouter("EDT_Keyword", champ(mWD_EDT_Keyword, "EDT_Keyword", 60, "Keywords", "Suchbegriffe"));
 		super.ajouter("EDT_Asin", champ(mWD_EDT_Asin, "EDT_Asin", 110, "ASIN", "ASIN"));
 		super.ajouter("BTN_suchen", champ(mWD_BTN_suchen, "BTN_suchen", 160, "Search", "Suchen"));
-		// The button's click listener is switched on only after champ has fully set the button up.
+		super.ajouter("BTN_leeren", champ(mWD_BTN_leeren, "BTN_leeren", 210, "Clear", "Leeren"));
+		// The buttons' click listeners are switched on only after champ has fully set them up.
 		mWD_BTN_suchen.activerEcoute();
+		mWD_BTN_leeren.activerEcoute();
 		super.terminerInitialisation();
 	}
 
 	/** Names, places and captions a control of this window. */
 	private WDChamp champ(WDChamp c, String nom, int y, String en, String de) {
 		// Every control gets x 10 and width 340, leaving 10 on each side, and height 44; the y
-		// values 10, 60, 110 and 160 leave a 6-unit gap between rows.
+		// values 10, 60, 110, 160 and 210 leave a 6-unit gap between rows.
 		c.initialiserObjet();
 		c.setFenetre(this);
 		c.setNom(nom);
@@ -83,4 +89,21 @@
 			super.activerEcouteurClic();
 		}
 	}
+
+	class GWDBTN_leeren extends WDBouton {
+		/**
+		 * Empties the ASIN, EAN and keyword fields so that a leftover ASIN, which GetAmazon would
+		 * try first, does not shadow the next scan. Neither the settings nor the server are touched.
+		 */
+		public void clicSurBoutonGauche() {
+			super.clicSurBoutonGauche();
+			mWD_EDT_Asin.setValeur("");
+			mWD_EDT_EAN.setValeur("");
+			mWD_EDT_Keyword.setValeur("");
+		}
+
+		public void activerEcoute() {
+			super.activerEcouteurClic();
+		}
+	}
 }
